Clearing the filters on the my-listings filter screen cannot be taken back. One stray tap drops every chosen key, and the user has to pick them all again.

Let the screen offer to bring back the selection that was last cleared, and let it observe whether there is anything to bring back and which keys. Clearing when nothing is selected must not lose a selection that can still be brought back. Choosing a new filter after a clear ends the offer, as does bringing the selection back. Adding, removing, clearing and counting filters otherwise work as they do today.

The view model holds the chosen keys in `mutableFilters`, and `clearFilters` simply assigns `setOf()` to it. Nothing else keeps the old keys at that point, so the selection is gone as soon as the method returns. The screen could only offer an undo by copying `filters.value` before it calls `clearFilters`. That would put selection state in the fragment, where it probably would not survive a configuration change, while the view model does.

So I want the view model to remember the cleared selection itself. I keep it in a second `MutableLiveData` of the same set type, `mutableClearedFilters`, exposed read-only as `clearedFilters`. An empty set means that there is nothing to restore. One piece of state then answers both questions the screen has: whether to show the offer, and which keys, or how many, it covers. A separate boolean LiveData would be a second value to keep in step with the first. For one-off checks I add `canRestoreFilters`, a plain getter beside `filterCount` that derives its answer from the same set.

A general undo history for every add and remove is the larger alternative. I don't think it is worth it, because a single add is reversed by one `removeFilter` call, and a single remove by one `addFilter` call. Clearing is the only operation here that discards many keys at once.

The rule that keeps this simple is that `clearedFilters` is only non-empty while `filters` is empty. `clearFilters` establishes it, and `addFilter` preserves it by dropping the remembered set before it stores the new key. Restoring can therefore replace the current set outright and never has to decide how to merge two selections. `removeFilter` needs no change: after a clear there is no key left to remove, so it only posts another empty set. That also helps if the form's views report themselves as unchecked after a clear, since those calls do not end the offer.

Clearing twice needs care. If `clearFilters` always remembered the current set, a second tap would overwrite the useful selection with an empty one. I only remember the current set when it is not empty, and I still assign `setOf()` to `mutableFilters` in every case, so observers of `filters` are notified on each clear as they are now.

The order of assignments matters because setting `LiveData.value` calls active observers synchronously. In `clearFilters` I store the remembered set first and empty `filters` second. If an observer of `filters` reacted by calling `addFilter`, the add would then correctly discard the remembered set; in the opposite order, the remembered set would be written after that add and the rule would break. In `restoreClearedFilters` I empty the remembered set first for a similar reason: an observer that calls `addFilter` for a key that is already restored finds nothing to discard and only posts the same contents again.

Take three keys A, B and C. With A, B and C selected, `clearFilters` today leaves `filters` empty and `filterCount` at 0, with no way back. With the new code those two values are the same, but `clearedFilters` holds A, B and C and `canRestoreFilters` is true. A second `clearFilters` changes neither of those. `restoreClearedFilters` then puts A, B and C back, so `filterCount` is 3 and `clearedFilters` is empty. If the user instead adds B after the clear, `filters` holds only B, `clearedFilters` is empty, and a later restore does nothing.

The header comment promises that observers always receive a new set, so restoring goes through `toHashSet()` and does not hand back the remembered instance. Remembering the current set without a copy is safe, because `addFilter` and `removeFilter` copy before they change anything and never mutate a stored set. The header also gets a sentence about the remembered selection, as it describes what this class keeps. `FilterMyListingsFragment` creates this view model and still has to wire up the visible offer; everything it can call today keeps its signature.

Tests should pin down the sequences and not just the single calls: clear then restore, clear twice then restore, clear then add then restore, and clear then remove then restore. They should also check that restoring with nothing remembered leaves `filters` untouched and does not notify its observers, and that the restored set is not the same instance as the one that was cleared. Setting `LiveData.value` in a local test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -2,7 +2,8 @@
  * Backs the my-listings filter screen. On construction it loads the form values once, on the IO
  * scheduler, and sets loadingState around the load. It also keeps the chosen filter keys as an
  * observable set. Every change to the filters stores a fresh copy, so observers always receive a
- * new set.
+ * new set. The selection dropped by the last clear is remembered until it is restored or a new
+ * filter is added, so the screen can offer to bring it back.
  */
 package com.zenvozo.diamonds.impl.mylistings
 
@@ -30,6 +31,14 @@
 	private val mutableFilters = MutableLiveData<Set<FilterMyListingsFragment.FilterKey>>(setOf())
 	val filters: LiveData<Set<FilterMyListingsFragment.FilterKey>> = mutableFilters
 
+	/**
+	 * The selection dropped by the last clearFilters, or an empty set when there is nothing to
+	 * restore. It is only non-empty while the current filters are empty, so restoring never has to
+	 * merge two selections.
+	 */
+	private val mutableClearedFilters = MutableLiveData<Set<FilterMyListingsFragment.FilterKey>>(setOf())
+	val clearedFilters: LiveData<Set<FilterMyListingsFragment.FilterKey>> = mutableClearedFilters
+
 	init {
 		loadFormValues()
 	}
@@ -37,7 +46,14 @@
 	val filterCount: Int
 		get() = mutableFilters.value?.size ?: 0
 
+	val canRestoreFilters: Boolean
+		get() = mutableClearedFilters.value?.isNotEmpty() ?: false
+
 	fun addFilter(filter: FilterMyListingsFragment.FilterKey) {
+		// A new choice after a clear starts a new selection, so the cleared one is given up.
+		if (canRestoreFilters) {
+			mutableClearedFilters.value = setOf()
+		}
 		// Copies into a new HashSet before changing it. Adding a key that is already present still
 		// posts a set with the same contents.
 		mutableFilters.value = mutableFilters.value?.toHashSet()?.apply { add(filter) }
@@ -48,7 +64,27 @@
 	}
 
 	fun clearFilters() {
+		// Clearing an empty selection keeps what an earlier clear remembered. The selection is
+		// remembered before the filters are emptied, so an observer that adds a filter in response
+		// still discards it.
+		val current = mutableFilters.value ?: setOf()
+		if (current.isNotEmpty()) {
+			mutableClearedFilters.value = current
+		}
 		mutableFilters.value = setOf()
+	}
+
+	/**
+	 * Brings back the selection dropped by the last clearFilters. Does nothing when there is no
+	 * selection to restore.
+	 */
+	fun restoreClearedFilters() {
+		if (!canRestoreFilters) {
+			return
+		}
+		val restored = mutableClearedFilters.value?.toHashSet()
+		mutableClearedFilters.value = setOf()
+		mutableFilters.value = restored
 	}
 
 	private fun loadFormValues() {
